The gaur calf's animation only ever follows limb swing at one fixed pace. A calf in water paddles no legs and barely moves its neck unless it is walking, and a running calf moves exactly like a walking one. The adult gaur already switches to a ticks-driven swimming motion in water and to a faster pose when running. The calf should behave the same way: its legs should keep paddling while it is in water, and it should stride faster and wider while running. Its ordinary walking motion on land must stay exactly as it is today.

The animator for the baby model, GaurCAnimator, does the same thing every frame. It calls the base animation, sets speed to 1.5 and degree to 0.9, and then writes four leg angles and a neck angle from limbSwing and limbSwingAmount. The leg and neck angles all scale with limbSwingAmount, so a calf that is not walking holds its legs at zero and its neck at exactly 0.5. This happens even when the calf is floating in water. The animator never checks isInWater or isRunning, so a running calf uses the same frequency and amplitude as a walking one.

The adult GaurAnimator a few lines above already handles these cases for its own parts. In water it switches its clock to ticksExisted with a fixed amplitude f1 = 0.24. When the ZAWABaseLand flag isRunning is set, it raises speed and changes degree. The calf is the odd one out. Since getBabyModel installs GaurCAnimator on the baby model every time it is called, and the baby layer probably draws the young with that model, the calf is what players see standing stiff in a river beside a paddling adult.

I want the calf to follow the adult's pattern. I will check water first and running second, as the adult does, and leave walking on land untouched. Water first matters because a calf can be flagged running while it is also in water, and the swimming motion should win, just as it does for the adult.

Two shapes suggest themselves. One copies the adult: three full branches, each writing all five angles with its own speed, degree, clock and amplitude. That would triple the four nearly identical leg lines, and they are already the noisiest part of the class. The other keeps a single formula and lets each case pick only its inputs. I prefer the second. The walking defaults are set first: f from limbSwing, f1 from limbSwingAmount, speed 1.5, degree 0.9. The water case then overrides f with ticksExisted, f1 with 0.24 and speed with 2.0. The running case overrides speed with 2.0 and degree with 1.0. Two small private helpers then apply the leg and neck formulas. They read the inherited speed and degree fields, as the current lines already do.

The leg helper computes the swing once and writes it to tight1 and tight4, then writes its negation to tight2 and tight3. Today tight2 and tight3 multiply by (degree * -2.1f). Negating a float is exact, and multiplying by a negated factor gives the exact negation of the product. So the walking output is bit-for-bit what it is now, not just close to it. The neck helper keeps the existing formula unchanged: phase 12, frequency factor 0.1862, amplitude degree × 0.1 × 0.5 × f1, rest angle +0.5.

I keep the same part lookups and field names. The odd mapping stays as it is: the tight2 field reads part "tight11" and the tight4 field reads "tight31". Nothing outside the class touches these members, and the helpers are private. The constructor reference GaurCAnimator::new in getBabyModel still fits the unchanged constructor.

For the water case I take the adult's fixed amplitude of 0.24 so the two look related. I raise speed to 2.0, matching the adult's swimming speed. I keep degree at 0.9. The legs then peak at 0.9 × 2.1 × 0.24 × 0.5 ≈ 0.227 rad, with a frequency of 0.2662 × 2 ≈ 0.532 per tick. The neck bobs by 0.9 × 0.1 × 0.24 × 0.5 = 0.0108 around 0.5, at 0.1862 × 2 ≈ 0.372. The paddle is clearly visible but far smaller than a walking stride, which fits a calf treading water.

For running, speed 2.0 with degree 1.0 gives legs a peak of 1.0 × 2.1 × 0.5 = 1.05 × limbSwingAmount, against 0.945 × limbSwingAmount when walking. The leg frequency rises from about 0.399 to about 0.532. The neck bob grows from 0.045 to 0.05 × limbSwingAmount. I avoid a larger degree because the legs already reach nearly a radian at full swing. Because limbSwingAmount still scales the motion, a calf flagged running whose legs are not moving holds steady, as the adult's running branch does.

Take a calf floating still in water at ticksExisted 0 with limbSwingAmount 0. Today tight1 through tight4 are all 0 and the neck is 0.5. With the new lines the leg argument is π, so cos gives −1. That makes tight1 and tight4 about −0.227 and tight2 and tight3 about +0.227. The neck term is cos(12 + π) = −cos 12 ≈ −0.844, so the neck sits near 0.5 − 0.0091 ≈ 0.491. As the ticks advance these swing back and forth without the calf walking.

Now take a running calf on land with limbSwing 0 and limbSwingAmount 1. Today tight1 is −0.945 and tight2 is +0.945. With the new lines tight1 is −1.05 and tight2 is +1.05. A walking calf with the same inputs and isRunning false still gets −0.945 and +0.945, which is the regression case to guard.

The running check casts to ZAWABaseLand behind an instanceof test, the same way the adult does. An entity that is not a ZAWABaseLand therefore falls through to walking. The water check uses isInWater on Entity directly, so it needs no cast. Asleep calves are not affected. preRenderCallback already shifts them, and the animator has no sleep case today, so I add none.

The comments need attention. The file header describes GaurCAnimator as swinging legs and neck "from limb swing". The class doc describes only the opposing pairs and the neck bob. The comment over the leg lines gives the walking frequency and peak as though they were the only values. I move the walking numbers to the walking defaults, describe the general formulas on the helpers, and extend the header and class doc to mention paddling in water and the faster running stride. No new import is needed, because MathHelper and ZAWABaseLand are already imported.

A test should drive the animator with a mocked model that returns parts for the five names. It should pin three things. First, with isInWater false and isRunning false, the four legs and the neck match the old formula exactly for a few limbSwing and limbSwingAmount pairs. Second, in water with limbSwingAmount 0, the legs are nonzero at a tick where the cosine is nonzero, and tight1 equals tight4 and the negation of tight2. Third, in water with isRunning set, the output matches the water values rather than the running ones. A running case with limbSwingAmount 1 at limbSwing 0 should give −1.05 on tight1.

@@ -5,7 +5,8 @@
  * and a baby layer and installs GaurAnimator on the shared adult model. getBabyModel installs
  * GaurCAnimator on the baby model. GaurAnimator runs the tiger animation and then overrides tail,
  * neck and head angles while swimming or running, while GaurCAnimator swings four leg parts and
- * the neck of the baby model from limb swing.
+ * the neck of the baby model from limb swing. In water the baby's legs paddle on the entity's age
+ * instead, so a floating calf keeps moving, and a running calf strides faster and wider.
  */
 package org.jallemex.client.render.entity;
 
@@ -176,7 +177,9 @@
 
     /**
      * Animates the baby model: two pairs of leg parts swing in opposite directions, and the neck
-     * bobs around a raised rest angle.
+     * bobs around a raised rest angle. Like the adult, the calf paddles on ticksExisted while in
+     * water, which takes priority over running, and swings its legs faster and wider while running.
+     * Walking on land keeps the plain limb swing pace.
      */
     public static class GaurCAnimator extends ZAWAAnimator {
 
@@ -201,20 +204,52 @@
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+            // At a walk speed 1.5 and degree 0.9 give the legs a frequency of 0.2662 × 1.5 ≈ 0.399
+            // and a peak of 0.945 × limbSwingAmount, and the neck a frequency of about 0.279 and a
+            // bob of 0.045 × limbSwingAmount.
             float f = limbSwing;
             float f1 = limbSwingAmount;
             speed = 1.5F;
             degree = 0.9f;
 
-            // All four legs share the frequency 0.2662 × 1.5 ≈ 0.399 and the peak 0.9 × 2.1 × 0.5
-            // = 0.945 × limbSwingAmount. The sign sets the direction, so tight1 and tight4 move
-            // together, opposite to tight2 and tight3.
-            tight1.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * 2.1f) * f1 * 0.5F;
-            tight2.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * -2.1f) * f1 * 0.5F;
-            tight4.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * 2.1f) * f1 * 0.5F;
-            tight3.rotateAngleX = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * -2.1f) * f1 * 0.5F;
-            // The neck rests at +0.5 rad and bobs by 0.045 × limbSwingAmount. Its frequency is
-            // slower than the legs' (about 0.279) and its phase is shifted by 12.
+            if (entity.isInWater()) {
+                // In water the clock is ticksExisted rather than limbSwing, so the legs keep
+                // paddling even when the calf drifts without walking. The amplitude is fixed by
+                // f1 = 0.24, as for the adult's swimming tail, giving the legs a peak of about
+                // 0.227 rad at a frequency of 0.2662 × 2 ≈ 0.532.
+                f = entity.ticksExisted;
+                f1 = 0.24F;
+                speed = 2.0F;
+            } else if (entity instanceof ZAWABaseLand && ((ZAWABaseLand) entity).isRunning) {
+                // A running calf swings faster and wider: the legs peak at 1.05 × limbSwingAmount.
+                // limbSwingAmount still scales the motion, so a calf flagged running that is not
+                // moving its legs holds steady.
+                speed = 2.0F;
+                degree = 1.0F;
+            }
+
+            swingLegs(f, f1);
+            swingNeck(f, f1);
+        }
+
+        /**
+         * Swings the four leg parts using the current speed and degree. The peak is
+         * degree × 2.1 × 0.5 × f1, and the sign sets the direction, so tight1 and tight4 move
+         * together, opposite to tight2 and tight3.
+         */
+        private void swingLegs(float f, float f1) {
+            float swing = MathHelper.cos(f * (0.2662F * speed) + (float) Math.PI) * (degree * 2.1f) * f1 * 0.5F;
+            tight1.rotateAngleX = swing;
+            tight2.rotateAngleX = -swing;
+            tight4.rotateAngleX = swing;
+            tight3.rotateAngleX = -swing;
+        }
+
+        /**
+         * Bobs the neck around its +0.5 rad rest angle by degree × 0.1 × 0.5 × f1, at a slower
+         * frequency than the legs and with its phase shifted by 12.
+         */
+        private void swingNeck(float f, float f1) {
             neck.rotateAngleX = MathHelper.cos(12f + f * (0.1862F * speed) + (float) Math.PI) * (degree * 0.1F) * f1 * 0.5F + 0.5f;
         }
     }
